On the flash-sale details page, jumping to the next item only swaps the id and shows the loading state. The previous item's price, sale state, share texts, consult address and running countdown all stay in force until the new details arrive, so a bid, share or consult tapped meanwhile can mix two items. If the page is recreated after a jump, it also falls back to the item it was launched with. Make a jump a clean change of item, with nothing of the old one left behind, and have a recreated page reopen on the item the user was viewing.

The tvNextItem branch of onClick is the only place here where the page changes item, and it does very little. It copies nextItemId into productId, puts msvStatus into the loading state, calls reload, hides the button and clears nextItemId. Everything else the page holds for the old item stays as it is until a new response overwrites it, and that wait can be long on a slow network.

What stays is not harmless. discountRate, quantity and stockCount describe one item, as do shareTitle, shareLink, shareDesc and consultUrl. So do currentState, which is the countdown, and pageIndex, whose comment says that 2 means on sale and that the buy button then orders it. The bid runner puts both discountRate and productId into its intent, so right after a jump it can pair the new id with the old price.

Take an item "A" at 9.9 with pageIndex 2 and nextItemId "B". Under the present lines, a tap on tvNextItem gives productId "B" while discountRate is still 9.9 and pageIndex is still 2. A bid tapped before the response carries "B" together with 9.9. With my change the same tap leaves productId "B", discountRate 0 and pageIndex 0, which are the values the numeric fields have on a page that has just been opened and is still waiting for its first response.

Sharing has a slower version of the same problem. The branch only asks that shareTitle is not empty, and it reuses the helper while its targetId matches productId. If someone shares during the load, a helper is built for "B" with A's texts. When B's own texts arrive, the ids already match, so that helper is kept and B probably goes on being shared under A's title. Dropping shareTitle at the moment of the jump closes this, because the existing check then makes the tap do nothing until B has its own title.

The countdown is the third leftover. countdownTask and countdownTimer keep running through a jump, and only onDestroy stops them. MessageHandler writes tvTime from currentState and can call onContentReady, so A's ticks can go on touching a page that is already loading B. The right moment to stop them is before the new request goes out, and the three steps in onDestroy are exactly the ones needed.

I therefore move those steps into stopCountdown and call it from both places. It also sets the two fields to null, so a cancelled timer is not mistaken for a live one. Null is already a value the rest of the program meets: both fields start out null, and MessageHandler itself sets countdownTimer to null. The order stays cancel first, then empty the handler. A tick already running on the timer thread could still post one message after that, but it would find the cleared state rather than A's remaining time.

clearItemDetails puts the per-item fields back to having nothing loaded. The numbers go to 0 and the texts to null. For consultUrl and shareDesc, null is also their starting value. For shareTitle, null is safe in the check that guards sharing, since TextUtils.isEmpty accepts it. I leave the helper object alone: its targetId comparison already forces a new one for a different item, and with no title it cannot be reached early.

switchToItem ties these together: stop the countdown, clear the details, set the id, show loading, hide the button, and only then call reload. The present code calls reload first and hides the button and clears nextItemId afterwards. That is fine while the answer comes later, but it would wipe out a freshly set next id if the answer ever came back within the call. Doing all the clearing first removes that dependence. The null check stays in onClick, so a second tap with no next id still does nothing.

I considered starting a second instance of the activity for the next item, which would give fresh fields for free. It would also stack a whole page, with its own countdown, for every jump, and Back would walk through all of them instead of leaving. Nobody has asked for that change in navigation. I also considered clearing only discountRate and shareTitle, the two most damaging leftovers, but then the next per-item field would need the same discovery again.

Recreation is the other half of the job. onCreate takes the id only from the intent, and the intent never learns about a jump. Someone who moves from "A" to "B" and then has the page rebuilt by the system lands on "A" again. With the id saved under STATE_PRODUCT_ID in onSaveInstanceState and preferred in onCreate, the same sequence reopens "B". A first launch has no saved state and reads the intent exactly as it does now, so SecKillSessionActivity needs no change.

I save only the id, not the price, countdown or next id. All of those come from the details response, and a restored price or remaining time could be out of date by the time the page returns. The normal loading path runs in onCreate anyway and fills them. If neither the saved state nor the intent has an id, productId still becomes an empty string, so the promise that it is never null at the first request holds.

There is one limit I accept. If a refresh of the old item is already in flight when the user jumps, its answer may still be handed to the ResultHandler and fill the page with the old details. That can happen today as well, and whether getDisposables offers a way to drop such a call has to be checked separately. reload is inherited; I keep calling it as before, and it probably ends in onContentReady.

A few comments have to follow. The one on productId says it is replaced from the intent, which is no longer the whole story. The one in onContentReady suggests that assigning a new id and calling it is the way to load a different item, which is precisely the habit that causes this mix. The one on uiHandler names onDestroy as the place where messages are removed. The class comment should describe the jump and the saved id too.

A test should fill the fields as if "A" were loaded, set nextItemId to "B" and click tvNextItem. It should then find productId "B", the numbers at 0, the texts, nextItemId and both countdown fields null, and the button gone. A share tap at that point must build no helper. A second test should jump, save the state, build the page again with that state and an intent naming "A", and expect "B". A third should launch with no saved state and expect the id from the intent.

@@ -1,11 +1,13 @@
 /*
- * Shows one flash-sale item's detail page and reloads it for a new id on demand. onCreate reads
- * productId from the launching intent, sets up the see-through title bar, insets, video area and
- * album list, shows the loading state, then calls onContentReady to fetch details for productId
- * and pass the response to a ResultHandler. onClick routes taps by view id: back, share, consult
- * chat, login-gated bid, service instructions, and jumping to nextItemId. An OK result for request
- * code 8888 fetches again, and onDestroy cancels the countdown task, the timer and pending handler
- * messages.
+ * Shows one flash-sale item's detail page and moves on to another item on demand. onCreate takes
+ * productId from the saved state, or from the launching intent when nothing was saved, sets up the
+ * see-through title bar, insets, video area and album list, shows the loading state, then calls
+ * onContentReady to fetch details for productId and pass the response to a ResultHandler. onClick
+ * routes taps by view id: back, share, consult chat, login-gated bid, service instructions, and
+ * jumping to nextItemId. A jump goes through switchToItem, which stops the old item's countdown
+ * and drops its details before the new ones load. onSaveInstanceState keeps the current id for a
+ * recreated page. An OK result for request code 8888 fetches again, and onDestroy cancels the
+ * countdown task, the timer and pending handler messages.
  */
 package solredor.jade.activities.seckill;
 
@@ -60,6 +62,12 @@
     public static final int ZERO = 0;
 
     /**
+     * Saved-state key for productId, so a recreated page opens on the item that was on screen and
+     * not on the one it was launched with.
+     */
+    public static final String STATE_PRODUCT_ID = "seckill_details_product_id";
+
+    /**
      * Built on first getValue(); onCreate's setContentView(getBinding().rootView) is the first
      * access, so every later getBinding() returns the same binding.
      */
@@ -71,10 +79,16 @@
     public final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     /**
-     * productId starts empty and is replaced from the intent in onCreate; share does nothing while
-     * shareTitle is empty.
+     * productId starts empty, is set in onCreate and changes only through switchToItem after that;
+     * it names the item on screen or being loaded. The share and consult texts belong to that item
+     * and are null while a jump to another one loads. Share does nothing while shareTitle is empty
+     * or null.
      */
     public String productId = "", shareLink = "", shareTitle = "", consultUrl, shareDesc;
+    /**
+     * These numbers belong to the item in productId as well. discountRate is sent together with
+     * productId when a bid starts, so the two must never come from different items.
+     */
     public double discountRate;
     public int quantity;
     public int stockCount;
@@ -83,8 +97,8 @@
 
     @Override
     public final void onContentReady() {
-        // The request always uses the current productId, so assigning a new id and calling this
-        // loads a different item.
+        // The request always uses the current productId, so calling this alone refreshes the same
+        // item. To show a different one use switchToItem, which also drops the old details.
         ApiCall<ResultBox<ApiResult2<FeedItem2>>> call = ApiClient.getService().getSecKillDetails(productId);
         call.enqueue(new RequestCallback(getDisposables(call), new ResultHandler(6, this)));
     }
@@ -114,7 +128,8 @@
         else if (id == R.id.imgRight) {
             if (!TextUtils.isEmpty(shareTitle)) {
                 // The helper is reused while its targetId matches productId; after switching items
-                // it is rebuilt with the new id and texts.
+                // it is rebuilt with the new id and texts. switchToItem drops shareTitle, so this
+                // is not reached with the new id and the old item's texts.
                 if (shareDelegate == null || !StringUtils2.isEqual(productId, shareDelegate.targetId, false)) {
                     shareDelegate = new WechatShareHelper();
                     String sessionKey = StringConstants2.sessionKey;
@@ -138,31 +153,77 @@
             intent.putExtra(Strings.get("", ""), 13);
             startActivity(intent);
         } else if (id == R.id.tvNextItem) {
-            // A null nextItemId means there is nothing to switch to; clearing it after use makes a
-            // second tap do nothing until a new id is set.
-            if (nextItemId != null) {
-                productId = nextItemId;
-                // Shows the loading state before the reload so the old item's content is not shown
-                // as current.
-                getBinding().msvStatus.setState(LoadState.Loading, 0);
-                reload();
-                getBinding().tvNextItem.setVisibility(View.GONE);
-                nextItemId = null;
-            }
-        }
-    }
-
+            // A null nextItemId means there is nothing to switch to; switchToItem clears it, which
+            // makes a second tap do nothing until a new id is set.
+            if (nextItemId != null) switchToItem(nextItemId);
+        }
+    }
+
+    /**
+     * Id of the item tvNextItem jumps to, taken from the details response; null while a jump is
+     * loading and when there is no further item.
+     */
     public String nextItemId;
 
     public DelayedMessageTask countdownTask;
     public Timer countdownTimer;
     /**
-     * Messages are handled by MessageHandler; onDestroy removes them all.
+     * Messages are handled by MessageHandler; stopCountdown removes them all, both on a jump to
+     * another item and in onDestroy.
      */
     public final Handler uiHandler = new Handler(new MessageHandler(25, this));
     public int currentState;
     /** The item's state once it runs (2: on sale, the buy button orders it); currentState is the countdown. */
     public int pageIndex;
+
+    /**
+     * Leaves the current item for the one with the given id. Everything held for the old item goes
+     * before the request starts, so a tap during the load cannot mix the two items.
+     */
+    public final void switchToItem(String id) {
+        stopCountdown();
+        clearItemDetails();
+        productId = id;
+        // Shows the loading state before the reload so the old item's content is not shown as
+        // current.
+        getBinding().msvStatus.setState(LoadState.Loading, ZERO);
+        getBinding().tvNextItem.setVisibility(View.GONE);
+        reload();
+    }
+
+    /**
+     * Stops the running countdown, if any, and drops the messages it has already posted.
+     */
+    public final void stopCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        // A null token removes every pending callback and message. This comes after the cancels so
+        // that the timer does not queue further ones behind it.
+        uiHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Forgets what the last response said about the item. A new per-item field has to be reset here
+     * too, or it outlives a jump to another item.
+     */
+    public final void clearItemDetails() {
+        shareTitle = null;
+        shareLink = null;
+        shareDesc = null;
+        consultUrl = null;
+        discountRate = 0;
+        quantity = 0;
+        stockCount = 0;
+        currentState = 0;
+        pageIndex = 0;
+        nextItemId = null;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -172,9 +233,14 @@
         // imgBack, imgRight and the consult background get this listener separately below.
         bindClickListeners(R.id.tvNextItem, R.id.tvBid, R.id.tvConsult, R.id.llService);
 
-        String id = getIntent().getStringExtra(Strings.get("", ""));
-        // A missing extra becomes an empty string, so productId is never null when the first
-        // request is built.
+        // The saved id wins over the intent: after a jump the intent still names the item the page
+        // was launched with.
+        String id = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PRODUCT_ID);
+        if (id == null) {
+            id = getIntent().getStringExtra(Strings.get("", ""));
+        }
+        // An id missing from both becomes an empty string, so productId is never null when the
+        // first request is built.
         productId = id == null ? "" : id;
 
         getBinding().tvTitle.setText(R.string.seckill_details);
@@ -216,15 +282,20 @@
         onContentReady();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; price, stock and countdown may be out of date by the time the page
+        // comes back, so they are fetched again.
+        outState.putString(STATE_PRODUCT_ID, productId);
+    }
+
     public MultiTypeItemAdapter albumAdapter;
 
     @Override
     public final void onDestroy() {
-        if (countdownTask != null) countdownTask.cancel();
-        if (countdownTimer != null) countdownTimer.cancel();
-        // A null token removes every pending callback and message, so none reaches the activity
-        // after it is destroyed.
-        uiHandler.removeCallbacksAndMessages(null);
+        // Also removes the pending messages, so none reaches the activity after it is destroyed.
+        stopCountdown();
         super.onDestroy();
     }
 }
